When the archive has finished loading and the article list is empty, the area below the search field and the sort entry stays blank. A search that matches nothing therefore looks the same as a broken screen. Show a short message there instead, with different wording depending on whether the user has entered a search, so that they know what to do next. Non-empty lists must look as they do now.

Inside the Box, ArchiveContent draws a LazyColumn whose only content is items(archivedArticleList.size). With an empty archivedArticleList that count is 0, so no row is drawn and nothing else in the Box explains why. The user cannot tell whether the search matched nothing, the archive has no articles or the screen is broken. The cause is that the layout has no case at all for a size of 0.

I want a message in the same Box, shown only when archivedArticleList.isEmpty() is true. The obvious alternative is to replace the LazyColumn with the message, but then listState would lose its attached list whenever the results are empty. Code that scrolls or observes that state probably relies on the list being there, so I keep the LazyColumn composed and place the text beside it. Adding the message as an item of the LazyColumn is also possible, but then the item count would no longer equal the number of articles, and pagination may well read that count.

The wording depends on searchValue. If it contains something other than whitespace, the message says that no articles match and suggests trying different words or clearing the field. Otherwise it says only that there are no articles to show. I deliberately leave the search text out of the message: the field can change before a new list arrives, and a quoted term could then be one that has not been searched for yet. The wording also does not claim a network failure, because an empty list alone does not prove one. For the text itself I use literals, as mapToText already does for "A - Z" and "Z - A".

Take searchValue "qzx" with an empty list. At present the LazyColumn gets 0 items and the area is blank; with the change, the area reads "No articles match your search. Try different words or clear the search field." With searchValue null, or a value of only spaces, and an empty list, it reads "There are no articles to show." With three articles, isEmpty() is false, so the three rows are drawn by the same LazyColumn and no message appears, whatever the search field contains.

One case still has to be checked: if the caller passes an empty list with isLoading false before the first result arrives, the message would appear for a moment. The loading flag probably covers that period. A Compose test for ArchiveContent should pin down both messages, treat a whitespace-only search as no search, and assert that neither message exists when the list has at least one article or when isLoading is true. No parameter of ArchiveContent has to change for this, so its callers can stay as they are.

@@ -255,6 +255,28 @@
   }
 }
 
+/**
+ * Explains an empty article list, so that a search without results does not look like a broken
+ * screen. The search text is not quoted, because it may already be newer than the list on display.
+ */
+@Composable
+private fun ArchiveEmptyMessage(isSearching: Boolean) {
+  // Literal text, like the AZ and ZA labels above.
+  val message = if (isSearching) {
+    "No articles match your search. Try different words or clear the search field."
+  } else {
+    "There are no articles to show."
+  }
+  Text(
+    text = message,
+    color = MaterialTheme.colorScheme.onSurface,
+    style = MaterialTheme.typography.bodyMedium,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(2.gridMultiple())
+  )
+}
+
 @Composable
 internal fun ArchiveContent(
   modifier: Modifier = Modifier,
@@ -336,6 +358,12 @@
             with(itemContent) { invoke(index) }
           }
         }
+        // This branch runs only when isLoading is false. The message is drawn beside the list, not
+        // instead of it, so listState stays attached and the item count still equals the list's
+        // size.
+        if (archivedArticleList.isEmpty()) {
+          ArchiveEmptyMessage(isSearching = !searchValue.isNullOrBlank())
+        }
       }
     }
   }
